Outgoing lock commands are padded with random bytes only up to 16 bytes. A frame that already runs past 16 bytes, such as a long payload plus the four token bytes, goes out unpadded at an odd length. The cipher works on 16-byte blocks, so such a frame probably cannot be encrypted or decrypted whole. Every frame should end on a 16-byte boundary, and be at least 16 bytes long.

`generateString` builds a hex string: two bytes of type, the payload bytes, four token bytes when a token is present, and then random padding. The padding loop starts at `builder.length() / 2`, which is the current byte count, and runs while `j < 16`. So the only target is a single 16-byte block. Once the frame reaches 16 bytes the loop does nothing, and a 17- or 18-byte frame is returned as it is. `NokeCommandRequest` feeds this string through `ConvertUtils.hexString2Bytes` into `EncryptUtils.Encrypt` with the lock key. That is probably a block cipher working on 16-byte blocks without its own padding, so an odd-length frame either fails there or reaches the lock cut short. The inline comment even records the gap as intended: "A frame already past 16 bytes gets no padding."

The fix is to round the padding target up to the next multiple of 16, with 16 as the floor. Frames of 16 bytes or less keep exactly what they get today. I could inline `Math.max(16, (length + 15) / 16 * 16)` in the loop bound. A small private static helper with a comment states the rule more clearly, though, and keeps the loop readable. I want to keep the random fill, the `nextInt(0x7F)` range and the token handling as they are. Changing those would alter bytes the lock may rely on, and the problem here is only the length.

Some examples. `BatteryTxCommand` adds two payload bytes. With a token that gives 2+2+4 = 8 bytes. Today and afterwards it gets 8 random bytes and a 16-byte frame, so nothing changes for it. Now take a 12-byte payload with a token: 2+12+4 = 18 bytes. Today the loop never runs and the result is 36 hex characters. With the rounded target of 32, it gets 14 random bytes and 64 hex characters. A 14-byte payload without a token is exactly 16 bytes and gets no padding either way. A frame of exactly 32 bytes also stays unpadded, because the helper returns the length itself when it is already a multiple of 16.

`GetTokenTxCommand` overrides `generateString`, so it is untouched. The other subclasses only add short payloads and keep their 16-byte frames. The header comment says padding goes "up to 16 bytes" and the inline example comment says long frames get no padding. Both become false and need rewording to describe the new boundary rule.

A test should pin the frame length in hex characters for several total sizes: 8 bytes gives 32 characters, 16 gives 32, 17 and 18 give 64, and 32 gives 64. It should also check that the leading type, payload and token bytes are unchanged and that the result length is always a multiple of 32 characters.

@@ -1,7 +1,8 @@
 /*
  * Base outgoing command that turns its type and byte payload into a hex frame. generateString
  * writes the 16-bit type with the high byte first, then the payload, then four token bytes from
- * GlobalParameterUtils, then random padding up to 16 bytes. Subclasses only choose the type and
+ * GlobalParameterUtils, then random padding up to the next multiple of 16 bytes (at least 16
+ * bytes), so the whole frame fits the 16-byte cipher blocks. Subclasses only choose the type and
  * payload in their constructors.
  */
 package com.didi.bike.ble.nokelock.mode;
@@ -78,12 +79,25 @@
         }
         StringBuilder builder2 = new StringBuilder();
         // Example: a 2-byte payload gives 2+2+4 = 8 bytes, so 8 random bytes are added. A frame
-        // already past 16 bytes gets no padding.
-        for (int j = builder.length() / 2; j < 16; j++) {
+        // already past 16 bytes is padded up to the next 16-byte boundary, so an 18-byte frame
+        // gets 14 random bytes and ends up 32 bytes long.
+        int frameLength = paddedLength(builder.length() / 2);
+        for (int j = builder.length() / 2; j < frameLength; j++) {
             builder2.append(formatByte2HexStr((byte) random.nextInt(0x7F)));
         }
         builder.append(builder2.toString());
         return builder.toString();
+    }
+
+    /**
+     * 填充后的帧长度（字节）：不足 16 字节补到 16，超过 16 字节则补到下一个 16 的整数倍，
+     * 以便整帧按 16 字节分组加密。
+     */
+    private static int paddedLength(int length) {
+        if (length <= 16) {
+            return 16;
+        }
+        return (length + 15) / 16 * 16;
     }
 
     @Override
